The login screen's tests always wait between button taps and never try a quick one. Nothing therefore proves that a repeated tap on the WeChat button within 500 ms is ignored. Cover that, and cover that the button answers again afterwards, so a broken repeat guard gets noticed.

The test taps the WeChat button, reads the toast and compares its text with "您未安裝微信". It then registers the QQ package and sleeps 600 ms before tapping the QQ button. That sleep exists only because taps closer than 500 ms are dropped, yet the wait steps around the rule instead of checking it. If the guard vanished, these assertions would still hold, and a user's double tap would set off the login twice.

The most direct signal is the number of toasts shown. The text alone cannot tell one toast from two, because a repeated tap would produce the same message. I take ShadowToast.shownToastCount() after the first toast and compare against that figure rather than a fixed number, so any toast shown earlier does not matter. Tapping the same button twice also avoids assuming anything about whether the gap is shared between buttons.

For a tap with no wait, the present lines check nothing. With the new ones, a count of 1 must stay at 1. For a tap after a further 600 ms, the count must become 2 and the latest toast must carry the same text. This second half matters, because otherwise a button that went dead after its first use would pass as a working guard. The fake clock does not advance between the first two taps, so a slow machine cannot let the gap run out.

I keep this inside the existing test instead of giving it a method of its own. The time of the last tap is probably held somewhere that can outlive a single test, while the fake clock may start over, and a separate method could then depend on the order of execution. The 600 ms wait before the QQ tap still has to stay, now because it follows the last WeChat tap. Its comment calls it a second wait, which stops being true, so I reword it.

@@ -73,13 +73,28 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         assertEquals("您未安裝微信", toast.getText().toString());
 
+        // A repeat with no wait falls inside the 500 ms gap and is dropped, so no further toast is
+        // shown. The fake clock stands still between the two taps, so the gap cannot run out.
+        int toastsShown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.wechat_login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+
+        // Once the gap has passed, the same button answers again with the same message.
+        SystemClock.sleep(600);
+        activity.findViewById(R.id.wechat_login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsShown + 1, ShadowToast.shownToastCount());
+        toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
+        assertEquals("您未安裝微信", toast.getText().toString());
+
         // Registering the QQ package with the shadow package manager lets the QQ button get past
         // the install check. The message then comes from the SDK's error and is shown in
         // error_msg, not in a toast.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        // A second wait, because this click comes after the WeChat click.
+        // Another wait, because this click comes after the last WeChat click.
         SystemClock.sleep(600);
         activity.findViewById(R.id.qq_login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
